The cache of caller-supplied texture bitmaps only ever grows. Each cached bitmap is held weakly, but once a bitmap is garbage-collected its key and its empty reference stay in the map for the life of the process. A bitmap the caller has recycled is still handed back as if it were usable. The map is also touched without any locking, although textures may be created and looked up from different threads. The cache should drop entries whose bitmap is gone, stop returning recycled bitmaps (a lookup for one should give null), and be safe to use concurrently.

Today `cacheBitmap` derives a key from the bitmap and puts a plain `WeakReference<Bitmap>` into a `HashMap` under that key. `getBitmap` either builds a color strip, for keys containing the custom color prefix, or looks the key up and returns whatever the reference still holds. The field comment states the limitation outright: values may be collected, so a later lookup can return null, and entries are never removed. Nothing else in the class touches `bitmapCache`, so every entry ever created lives as long as the cache object. That object is probably long-lived, since the service container appears to create one per application context.

The keys are not small either. Each one joins a hex hash code, width, height, row bytes and a pixel value with `#`. Every distinct bitmap a texture is built from adds such a string plus a `WeakReference` object. Map screens create and discard textures continually, so over a long session this becomes a slow but unbounded build-up of dead entries. The weak values were meant to keep the cache from pinning memory, and they only half do: the pixel data is released, but the bookkeeping is not.

The second weakness is recycled bitmaps. A caller can call `recycle()` on a bitmap while still holding a strong reference to it, so the weak reference never clears. `getBitmap` then returns a recycled bitmap, and whatever draws or uploads it will probably fail with an IllegalStateException far from the cache. Here the cache can tell the difference cheaply with `isRecycled()`, and the honest answer for such an entry is the same as for a collected one: nothing is available.

Third, `HashMap` gives no guarantees under concurrent use. `cacheBitmap` is reached from texture construction, and `getBitmap` is probably called from the rendering side. A put that races with a get or with a resize can corrupt the table or lose entries. The download path in `sync` already takes a class-wide lock, but the bitmap map has no lock at all.

I want the standard way to prune weakly held values: a `ReferenceQueue`. Each cached value becomes a small private subclass of `WeakReference<Bitmap>` that also records its key and is registered with a queue owned by the cache. When the collector clears a bitmap it enqueues the reference, and a purge step polls the queue and removes the matching keys. This costs nothing per lookup beyond draining whatever the collector has queued since the last access. A full scan of the map would cost time proportional to the map's size on every call.

I considered a `WeakHashMap`, but it is weak in the keys, and here the keys are freshly built strings held by the textures, not the bitmaps. That is the wrong side to be weak on. An LRU bound on the map would cap the growth but would also evict live bitmaps that textures still depend on, which changes what `getBitmap` returns for valid keys. The queue removes exactly the entries that can no longer produce a bitmap.

One subtlety decides how the purge removes an entry. Caching the same bitmap again computes the same key and replaces the reference. The same key could also come back for a different bitmap once the first is gone, because the identity hash code may be reused. When an old reference finally shows up on the queue, its key may by then map to a newer, live reference. So the purge removes the key only if the map still holds that exact reference object. Otherwise a stale notification would wipe out a fresh entry. The same check covers an entry that `getBitmap` already removed for being recycled and whose reference is enqueued later: the lookup returns null, which is not the same object, and nothing happens.

Recycled bitmaps are handled at lookup time. They are never enqueued, because the caller still holds them, so only an inspection can find them. In `getBitmap`, if the reference is missing I return null as before. If it yields null or a recycled bitmap, I remove the key and return null. This does not proactively sweep recycled entries that are never looked up again, but those die with their caller's reference and then reach the queue like any other. Checking on the path that actually hands bitmaps out keeps the cost where it matters.

For thread safety I synchronize on the map itself, which is a final field, in both `cacheBitmap` and the non-color branch of `getBitmap`, and I purge inside the lock. The key is still computed outside the lock, since `bitmapKey` reads only the bitmap. The color branch needs no lock because it never touches the map. I avoid `TextureCache.class` because that lock guards the download in `sync`, which may run for a long time, and lookups should not wait on it.

Callers keep their contract. `cacheBitmap` still returns the same derived key string, and a texture stores it as its name exactly as before. Color keys from `colorKey` still go through the color branch unchanged, including the NumberFormatException for a malformed suffix. The one behavior a caller can notice is that a recycled bitmap now comes back as null. Callers already have to handle null here, because a collected bitmap has always produced it.

Some examples. Suppose a 64 by 64 ARGB_8888 bitmap with identity hash 0x1a2b3c and a white center pixel is cached. Its key is "1a2b3c#64#64#256#-1". If the texture drops it and it is collected, a lookup of that key gives null today and the entry stays in the map. With the change the same lookup also gives null, but the entry is gone: either the purge has already taken it from the queue, or the lookup finds the cleared reference and removes it. If instead the caller recycles the bitmap and keeps holding it, the present code returns the recycled bitmap. The new code returns null and drops the key.

The comments need updating too. The field comment claiming entries are never removed becomes false and has to describe the pruning and the lock. The class header says the cache keeps weakly held caller bitmaps, and it should mention that dead and recycled ones are dropped. The `WeakReference` import stays in use through the subclass, and `Reference` and `ReferenceQueue` have to be imported for the queue and the polling loop.

A test should cache a bitmap, recycle it, and check that `getBitmap` with the returned key gives null and that a second cache call with a new bitmap still works. With a weak reference that the test clears and enqueues by hand, it can check that the next cache access removes the key. It should also check that an enqueued stale reference does not remove a newer entry stored under the same key. Color keys should still yield a fresh 33-pixel strip, independent of the map.

Concurrent access is harder to pin down in a unit test. A simple stress test that caches and looks up from a few threads and checks that no exception escapes and every live key resolves is still worth having.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps for map textures. It downloads texture assets once per process and decodes
  * bitmaps from the texture directory, falling back to bundled assets. It keeps weakly held caller
- * bitmaps under derived keys and builds color strips for color keys. The download flag is static
+ * bitmaps under derived keys, dropping entries whose bitmap was collected or recycled, and builds
+ * color strips for color keys. The download flag is static
  * and checked under a class-wide lock, so all instances share it.
  */
 package com.fenrano.api;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +31,17 @@
     private final StoragePaths storagePaths;
 
     /**
-     * Weak values let cached bitmaps be garbage-collected, so a later getBitmap can return null;
-     * entries are never removed here.
-     */
-    private final Map<String, WeakReference<Bitmap>> bitmapCache;
+     * Weak values let cached bitmaps be garbage-collected, so a later getBitmap can return null.
+     * Entries whose bitmap was collected are purged through collectedBitmaps on the next cache
+     * access, and entries whose bitmap was recycled are dropped when looked up. The map is
+     * guarded by itself, since textures may be cached and looked up from different threads.
+     */
+    private final Map<String, KeyedBitmapReference> bitmapCache;
+
+    /**
+     * Receives the references of collected bitmaps so that their keys can be purged.
+     */
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
 
     private final ServiceContainer networkProvider;
 
@@ -102,7 +112,10 @@
      */
     String cacheBitmap(Bitmap texture) {
         String key = bitmapKey(texture);
-        bitmapCache.put(key, new WeakReference<>(texture));
+        synchronized (bitmapCache) {
+            purgeCollected();
+            bitmapCache.put(key, new KeyedBitmapReference(key, texture, collectedBitmaps));
+        }
         return key;
     }
 
@@ -127,8 +140,50 @@
             int color = Integer.valueOf(key.replace(CUSTOM_COLOR_PREFIX, ""));
             return createColorBitmap(color);
         } else {
-            WeakReference<Bitmap> bitmapWeakReference = bitmapCache.get(key);
-            return bitmapWeakReference != null ? bitmapWeakReference.get() : null;
+            synchronized (bitmapCache) {
+                purgeCollected();
+                KeyedBitmapReference reference = bitmapCache.get(key);
+                if (reference == null) {
+                    return null;
+                }
+                // A recycled bitmap is still strongly held by its owner, so it never reaches the
+                // queue; it is treated like a collected one and its entry is dropped.
+                Bitmap bitmap = reference.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmapCache.remove(key);
+                    return null;
+                }
+                return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmap has been garbage-collected. A key is only removed while it
+     * still maps to the collected reference, because caching under the same key again replaces
+     * the reference and the newer entry must survive. Callers hold the bitmapCache lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            KeyedBitmapReference reference = (KeyedBitmapReference) collected;
+            if (bitmapCache.get(reference.key) == reference) {
+                bitmapCache.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its cache key, so the entry can be found once the bitmap has
+     * been collected and the reference shows up on the queue.
+     */
+    private static final class KeyedBitmapReference extends WeakReference<Bitmap> {
+
+        final String key;
+
+        KeyedBitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 
